When the login switch screen is opened with both an email and a mobile number, only the page shown first offers its value. Switching to the other page starts from an empty field. The account handed to the screen should also be offered on the page reached later, until the user has been there. Text typed on one page should also survive moves within the other kind.

The fields `previousInputEmail`, `previousInputMobile` and `previousSelectedRegionCode` are what a later page change offers the newly opened page. They start as null, and `changePage` is the place that fills them from the outgoing child. The arguments `inputEmail`, `inputMobile` and `regionCode` never reach these fields. An account supplied for the page that is not shown first is therefore unavailable when the user finally goes there.

Setting the fields at the start of `initFragments` is not enough on its own. The email branch of `changePage` assigns `previousInputMobile` and `previousSelectedRegionCode` even when `mobileFragment` is null, and the mobile branch does the same to `previousInputEmail` when there is no email child. Opening the very first page would wipe the values I had just set. The same unconditional assignment has a second effect: going from one email page to another email page discards a number remembered from the mobile page. I therefore need both parts: initial values from the arguments, and a capture that runs only when a child of the other kind is really being left.

An alternative is to leave the fields alone and fall back to the arguments where the bundle is built, for example `previousInputMobile ?: inputMobile`. I prefer not to, because null would then mean both "never visited" and "visited, but nothing could be read". A user who clears a supplied number could see it return if the input view reports an empty field as null. With initial values, the first real capture replaces the argument whatever it yields, so the user's last action wins. Missing arguments are empty strings here, so I turn those into null, and a page without a supplied account still receives null as it does now.

Take a screen that opens on the email page with `inputMobile` set to "5550100" and `regionCode` set to "US". At present, opening the email page leaves `previousInputMobile` null, and the switch to the mobile page puts null into the bundle. With the change, the field holds "5550100" before the first page opens, the email branch finds no mobile child and leaves it alone, and the switch passes "5550100" with region "US". As a second example, the user types "5550111" on the mobile page, moves to email page 1 and then to email page 5. Now the second move sets the number to null; afterwards "5550111" is still there for the next visit to the mobile page.

Tests should pin down both directions: a supplied number offered after starting on email, and a supplied email offered after starting on mobile. They should also check that a field the user cleared stays cleared after switching away and back, and that a move between two pages of the same kind keeps the other kind's input. The child pages probably treat these values just like text remembered from an earlier visit, but it still has to be checked that a prefilled field triggers nothing else there.

@@ -112,8 +112,10 @@
     private var mobileFragment: Fragment? = null
 
     /**
-     * Input taken from the outgoing child in changePage and put into the bundle of the next page
-     * change in initFragments, so text typed on one page is offered again when switching back.
+     * Input offered to the next page opened by the observers in initFragments. It starts with the
+     * account passed in the arguments, so a page that has not been visited yet is prefilled too.
+     * Once a child is left, changePage replaces it with that child's input, so text typed on one
+     * page is offered again when switching back.
      */
     private var previousInputEmail: String? = null
     private var previousInputMobile: String? = null
@@ -384,6 +386,12 @@
      * region, mobile pages the previous email.
      */
     private fun initFragments() {
+        // Must run before the first changePage; a missing argument is an empty string and stays
+        // null here, so the page opened later gets no prefilled value.
+        previousInputEmail = inputEmail.takeIf { it.isNotEmpty() }
+        previousInputMobile = inputMobile.takeIf { it.isNotEmpty() }
+        previousSelectedRegionCode = regionCode.takeIf { it.isNotEmpty() }
+
         emailViewModel.loginSwitchPageChangeLiveData.observe(this) {
             val bundle = Bundle()
             bundle.putString(StringFog.decrypt("", ""), previousInputMobile)
@@ -498,10 +506,13 @@
                     bundle
                 )
                 // The outgoing mobile child's number and region are read from the reference still
-                // held in mobileFragment, then that reference is dropped.
+                // held in mobileFragment, then that reference is dropped. Without a mobile child
+                // the remembered values are kept.
                 val mobile = mobileFragment as? LoginSwitchMobileFragment
-                previousInputMobile = mobile?.mobileInputView?.mobile
-                previousSelectedRegionCode = mobile?.mobileInputView?.country?.regionCode
+                if (mobile != null) {
+                    previousInputMobile = mobile.mobileInputView?.mobile
+                    previousSelectedRegionCode = mobile.mobileInputView?.country?.regionCode
+                }
                 mobileFragment = null
                 childFragmentTag = StringFog.decrypt("", "")
             }
@@ -515,8 +526,11 @@
                     bundle
                 )
                 // The outgoing email child's text is saved the same way before emailFragment is
-                // cleared.
-                previousInputEmail = (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.email
+                // cleared, and kept when there is no email child.
+                val email = emailFragment as? LoginSwitchEmailFragment
+                if (email != null) {
+                    previousInputEmail = email.emailInputView?.email
+                }
                 emailFragment = null
                 childFragmentTag = StringFog.decrypt("", "")
             }
